BleRemote accepts anything its setters are given. A blank or missing MAC address, negative version numbers or battery status, and an empty remote id are all stored silently. They only cause trouble much later, often as an unexplained NullPointerException or a wrong battery warning. Creating a named remote before the application context exists also fails with a bare NullPointerException.

The model should refuse such values when they are set, and say clearly which remote and which field was wrong. That way a bad packet or a wrong call order can be traced to its source.

BleRemote is a plain serializable record. Its setters copy the argument into the field with no checks. The constructor that takes a MAC address stores it as given and then reads the default name through SmartControlApplication.getContext().getString(...). The comment there says this only works once onCreate has run. If it has not, getContext() returns null and the failure is a NullPointerException with no message. Nothing in it points at the call order.

The MAC address matters more than the other fields. The class header says BleSystem uses it to tell remotes apart. The bluetooth manager compares antennas with currentAntenna.getMacAddress().equals(...). A remote created with a null MAC is accepted today, and the crash surfaces later in that comparison, far from where the bad value came in. A blank string is worse: it is stored and compared without any error at all. I want both the MAC constructor and setMacAddress to reject null or blank values at once, with a message that shows what was passed.

The default constructor still leaves every field unset, as its comment says. BleSystem builds the antenna that way and then calls setMacAddress with its own address. So an unset MAC remains a legal intermediate state. Only an explicit attempt to set a missing or blank one is refused.

The version numbers and battery status are ints. The bluetooth manager fills them from parse results. The remote control fragment treats a battery status of 445 or less as low for a non-antenna remote. If parsing ever yields a negative number, say -1 from a short packet, setBatteryStatus(-1) stores it today. The fragment then reads -1 <= 445 as true and shows a low-battery warning for a remote whose battery it knows nothing about. Negative versions are similarly meaningless in the details list.

After the change, setBatteryStatus(-1) on a remote with MAC AA:BB:CC:DD:EE:FF throws IllegalArgumentException with "Battery status of remote AA:BB:CC:DD:EE:FF must not be negative, got -1". The bad packet shows up where it is parsed instead of as a wrong warning on screen. Zero and any positive value pass through unchanged.

The remote id is a byte array that later goes to VehicleCommandManager.initCommandsFrame. An empty array cannot identify a remote and would probably yield a broken command frame. A null id is already the state of a fresh remote, so I keep null allowed as a way to clear it and reject only a zero-length array. The field comment about the array being stored and returned as-is stays true. I add one sentence saying empty arrays are refused.

For the context problem, I check getContext() for null before calling getString. When it is null, I throw IllegalStateException naming the remote being created and explaining that remotes with a default name can only be made after onCreate. The exception type changes from NullPointerException to IllegalStateException. That is the point: it is a call-order error, not a bad argument. Nothing catches NullPointerException around this constructor in the calls I know of. VehicleCommandManager simply passes the learned remote into addBleRemote. The MAC check runs first, so new BleRemote(null) reports the missing address rather than the context. Today that call would store a null MAC and succeed if the context exists. Afterwards it throws "A remote needs a MAC address, got null".

Every message should say which remote is involved, because several remotes plus the antenna live in one BleSystem. I add a small private describe() helper that gives "remote <mac>", or "remote without a MAC address" for an antenna whose address is not set yet. I also add two checking helpers, one for the MAC and one for non-negative ints, so the three numeric setters and the two MAC entry points share identical wording. The MAC helper is static so the constructor can use it before any field is set.

I considered validating the MAC against a strict colon-separated hex pattern. The learned remote string handed to the constructor comes from another part of the program, and I do not know its exact format. A strict pattern could reject addresses that work today, so I only require a non-blank value.

I also considered a readObject hook that rejects bad values on deserialization. Remotes saved before this change may already hold a negative battery status or similar, and refusing to load them would break stored data that the app relies on. The serialized form and serialVersionUID stay untouched, and deserialization keeps its current lenient behaviour. The checks apply only to new writes through the setters and constructor.

Getters, setName, setDeviceName, setAsDefault and setId keep their current behaviour. Names come from resources or user input and have no invariant here. Every value the callers pass in normal operation stays valid: the antenna's own MAC, parsed ids, versions, battery levels and the default antenna name. Tests should pin down several cases. Null and blank MACs are rejected by both the constructor and the setter, with the expected text. -1 is rejected and 0 accepted for each numeric setter, and the message contains the remote's MAC. An empty id throws, while null and a non-empty id are stored as the same array instance. Without an application context, the constructor throws IllegalStateException rather than NullPointerException.

@@ -25,7 +25,8 @@
     private String deviceName;
     /**
      * The array is stored and returned as it is, so a caller that changes it changes this remote
-     * too.
+     * too. An empty array is refused by setRemoteId, since it cannot identify a remote; null
+     * means the id is not known yet.
      */
     private byte[] remoteId;
     private int versionMajor;
@@ -40,10 +41,19 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if macAddress is null or blank
+     * @throws IllegalStateException if SmartControlApplication has no context yet
+     */
     public BleRemote(String macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = requireMacAddress(macAddress);
         // Needs SmartControlApplication.onCreate to have run, since the default name comes through
-        // getContext.
+        // getContext; report that plainly instead of failing with a bare NullPointerException.
+        if (SmartControlApplication.getContext() == null) {
+            throw new IllegalStateException("Cannot give remote " + macAddress
+                    + " its default name: SmartControlApplication has no context yet,"
+                    + " remotes can only be created after its onCreate has run");
+        }
         name = SmartControlApplication.getContext().getString(R.string.default_remote_name);
     }
 
@@ -67,8 +77,12 @@
         return macAddress;
     }
 
+    /**
+     * @throws IllegalArgumentException if macAddress is null or blank, since remotes are told
+     *                                  apart by it
+     */
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = requireMacAddress(macAddress);
     }
 
     public String getDeviceName() {
@@ -83,7 +97,14 @@
         return remoteId;
     }
 
+    /**
+     * @throws IllegalArgumentException if remoteId is an empty array; pass null to clear it
+     */
     public void setRemoteId(byte[] remoteId) {
+        if (remoteId != null && remoteId.length == 0) {
+            throw new IllegalArgumentException("Remote id of " + describe()
+                    + " must not be empty; pass null to clear it");
+        }
         this.remoteId = remoteId;
     }
 
@@ -99,23 +120,56 @@
         return versionMajor;
     }
 
+    /**
+     * @throws IllegalArgumentException if versionMajor is negative
+     */
     public void setVersionMajor(int versionMajor) {
-        this.versionMajor = versionMajor;
+        this.versionMajor = requireNonNegative("Major version", versionMajor);
     }
 
     public int getVersionMinor() {
         return versionMinor;
     }
 
+    /**
+     * @throws IllegalArgumentException if versionMinor is negative
+     */
     public void setVersionMinor(int versionMinor) {
-        this.versionMinor = versionMinor;
+        this.versionMinor = requireNonNegative("Minor version", versionMinor);
     }
 
     public int getBatteryStatus() {
         return batteryStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if batteryStatus is negative, which would otherwise read
+     *                                  as a low battery
+     */
     public void setBatteryStatus(int batteryStatus) {
-        this.batteryStatus = batteryStatus;
+        this.batteryStatus = requireNonNegative("Battery status", batteryStatus);
+    }
+
+    /**
+     * Names this remote in error messages, also before a MAC address has been set.
+     */
+    private String describe() {
+        return macAddress != null ? "remote " + macAddress : "remote without a MAC address";
+    }
+
+    private static String requireMacAddress(String macAddress) {
+        if (macAddress == null || macAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("A remote needs a MAC address, got "
+                    + (macAddress == null ? "null" : "\"" + macAddress + "\""));
+        }
+        return macAddress;
+    }
+
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " of " + describe()
+                    + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
